The tag loader behind the file-name screen only ever appends. Running it a second time, for example to refresh after tags change in the database, adds every tag to the screen's list again. It also doubles the activity's tag names, so the file-name preview repeats each selected tag. Callers need a way to ask for a real reload: the visible tag list and the preview should come out exactly as the stored rows describe them. Existing callers that build the loader as they do today must keep the current appending behaviour.

Today the loader reads every row on the background dispatcher and posts `show` to the UI thread. `show` adds one `FileNameTag` per row to `list` and one entry per row to `activity.tagNames`: the tag name when `selectionCheck` is true, an empty string otherwise. It then joins `tagNames` into `fileTagName` and notifies `tagAdapter`. Nothing empties either list first, and the header comment says so plainly: a second run appends every tag again. The screen has no way to refresh its tags from the database without repeating them.

Here is a concrete case. Suppose the stored rows are "date" (selected) and "gps" (not selected). After one run, `tagNames` is ["date", ""] and the preview is "date.jpg". If the loader runs again with the same `list`, `list` holds four tags and `tagNames` becomes ["date", "", "date", ""]. The join appends "_" after each non-empty tag that is not last, giving "date_date_". At the last index it drops the trailing "_" and appends ".jpg", so the preview reads "date_date.jpg" and the adapter shows "date" and "gps" twice each.

The wanted behaviour is an opt-in replace mode. I add a `replace` field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to it with `false`. The activity currently builds the loader as `new FileNameTagsLoader(FileNameActivity.this, fileTags, null)`, so that call still compiles and still appends, exactly as before. A caller that wants a reload passes `true`.

I considered clearing unconditionally, which the header comment might seem to invite. But that changes what every present caller gets. The activity may rely on seeding `fileTags` or `tagNames` before launching the loader, and I would rather not assume it does not. An explicit flag keeps today's behaviour the default and makes the reload visible at the call site.

Where to clear matters. `list` is the adapter's data and `tagNames` belongs to the activity; the comment in `invokeSuspend` says both belong to the main thread. So the clearing goes at the top of `show`, which already runs through `runOnUiThread`, not in `invokeSuspend` on the background dispatcher. Clearing there also means the old entries stay on screen until the new rows are ready. Both lists are cleared together, because `show` keeps `tagNames` aligned with the rows one to one, and clearing only one would break that alignment. `create` must also pass `this.replace` to the fresh copy. `invoke` runs `invokeSuspend` on that copy, not on the original, so without this the flag would be silently lost.

With the flag set, the same second run first empties both lists. `tagNames` then becomes ["date", ""] again. The join gives "date_" at index 0. At index 1, the last index, the empty tag adds nothing, the trailing "_" is dropped and ".jpg" is appended, so the preview is "date.jpg" and the adapter shows two tags. If the database has no rows, replace mode leaves both lists empty. The join loop then never runs, `fileTagName` ends up as an empty string and the adapter redraws an empty list. Without the flag, the old entries would stay as they are.

One edge case stays as it is. If a row has a null `tagName` or `selectionCheck`, `checkNotNull` throws partway through the loop. In replace mode the lists are then already cleared and hold only the rows before the bad one. That matches the existing comment's description of a partial load; it just starts from empty instead of from the old contents. I also update the header comment, which currently states flatly that neither list is cleared, and the comment in `create`, so that both describe the flag.

A test should run `show` twice with `replace` false and check the doubled list and the "date_date.jpg" preview, so the default is pinned. It should then do the same with `replace` true and check that `list` has two entries, `tagNames` equals ["date", ""] and the preview is "date.jpg". A further case should check that a copy made through `create` carries `replace` along, and that an empty row set in replace mode leaves both lists empty.

@@ -3,8 +3,9 @@
  * and file-name preview. invoke creates a fresh copy bound to the given continuation and runs
  * invokeSuspend on it; with no suspension point, that body finishes in one step. invokeSuspend
  * reads the rows and posts show to the UI thread, which appends to list and to the activity's
- * tagNames, writes the joined preview into fileTagName and notifies tagAdapter. Neither list is
- * cleared here, so a second run appends every tag again.
+ * tagNames, writes the joined preview into fileTagName and notifies tagAdapter. By default neither
+ * list is cleared, so a second run appends every tag again; a loader built with replace set empties
+ * both lists on the UI thread before adding the rows, so a reload shows each stored tag once.
  */
 package app.listeners;
 
@@ -27,18 +28,27 @@
 public final class FileNameTagsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileNameActivity activity;
     public final ArrayList<FileNameTag> list;
+    // When true, show() empties list and the activity's tagNames before adding the rows.
+    public final boolean replace;
 
     public FileNameTagsLoader(FileNameActivity activity, ArrayList<FileNameTag> list, Continuation<? super FileNameTagsLoader> continuation) {
+        // Keeps the appending behaviour for callers that do not ask for a replace.
+        this(activity, list, false, continuation);
+    }
+
+    public FileNameTagsLoader(FileNameActivity activity, ArrayList<FileNameTag> list, boolean replace, Continuation<? super FileNameTagsLoader> continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.list = list;
+        this.replace = replace;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; the copy shares this activity and this list.
-        return (Continuation) new FileNameTagsLoader(this.activity, this.list, (Continuation) continuation);
+        // The value argument is ignored; the copy shares this activity, this list and the
+        // replace setting.
+        return (Continuation) new FileNameTagsLoader(this.activity, this.list, this.replace, (Continuation) continuation);
     }
 
     @Override
@@ -58,6 +68,11 @@
     }
 
     private void show(List<RoomDatabaseFileNameTagsEntity> rows) {
+        if (this.replace) {
+            // Both lists are emptied together so tagNames stays aligned with list row for row.
+            this.list.clear();
+            this.activity.tagNames.clear();
+        }
         for (RoomDatabaseFileNameTagsEntity fileNameTagsEntity : rows) {
             ArrayList<FileNameTag> list = this.list;
             String tagName = fileNameTagsEntity.tagName;
